The leave-calculation model keeps the leave-type, half-day-type and half-day-club positions as Strings. Every screen that selects a list entry from them has to turn them into numbers itself. A position that was never set, is blank, has stray spaces, or is "-1" (what a failed lookup of a leave id yields) is either rejected with an exception or passed on as an invalid index. The model should offer a numeric view of each position that always gives a usable index, falling back to the first entry. It should also let callers store a position from an int. The existing String accessors should behave exactly as they do now.

Today the model is a plain bag of Strings. The three position fields, leaveTypePosition, halfTypePosition and halfClubTypePosition, each have a getter that returns the stored String and a setter that stores whatever it is handed. The field comment says so outright: any index they carry has to be parsed by whoever reads it, and an empty or non-numeric value is stored exactly as given. The class comment backs this up by saying nothing here is validated, parsed or derived.

That pushes the parsing onto every reader. I know the newer leave adapter feeds each of the three positions straight into Integer.valueOf and hands the result to a spinner's setSelection. Some writers set these fields to the literal "0". The leave-type position, though, is built as the indexOf of a leave id in an id array plus the empty string. When the id is not in that array, the stored value is "-1".

Consider three inputs under the present lines. A model whose halfClubTypePosition was never set returns null, and Integer.valueOf(null) throws NumberFormatException. A value of " 2", which a String field happily accepts, also throws, because Integer.valueOf does not trim. A value of "-1" parses cleanly to -1, and that is not a valid entry position for a selection. None of this is the reader's fault. The model has a field that plainly stands for a list index, yet it gives no way to read it as one.

What I want is an int view of each position that lives next to the String one. I will add getLeaveTypePositionIndex, getHalfTypePositionIndex and getHalfClubTypePositionIndex. Each returns the parsed position, or 0 when the stored text is null, blank, non-numeric or negative. Zero is the fallback because it is the value the writers already use as the default position, and it means the first entry of the list. I will also add an int overload of each setter that stores the decimal text of the index, so a caller that has an int need not append an empty string to it.

The parsing belongs in one private static helper, toPositionIndex, rather than being written out three times. It returns 0 for null. Otherwise it trims, returns 0 if the trimmed text is empty, and tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. The helper is static because it touches no instance state, and private because it is a detail of how the three getters read their fields, not something callers should depend on.

I am not changing the existing String getters or setters in any way. getLeaveTypePosition still returns exactly what setLeaveTypePosition(String) stored, "-1" included. The field comment promises this, and I keep that promise rather than quietly normalising on the way in. Normalising in the setter would look tidier, but a caller might store a value and read it back expecting the same text. The String round trip has to stay exact. The new index getters are purely additive.

One alternative the code itself suggests is to change the three fields to int. Their names end in Position and every writer stores integer text, so that is tempting. But the public String getters and setters are part of what other classes compile against. ApplyLeaveNewActivity and MarkAttendanceActivity pass Strings today, and the adapter reads Strings and parses them. Changing the field type would break all of them or force conversions in the accessors. It would also lose the ability to hold exactly what was given. Keeping the String field as the source of truth and deriving the int from it keeps everything that compiles today compiling, with the same results.

Another alternative is to return -1 or throw for bad input and let callers decide. That is the situation callers are already in with Integer.valueOf, only with a different signal. The need here is a value that can go straight into a selection without a try block. So the index getter commits to a usable answer, and anyone who wants to tell "0" apart from garbage can still read the String getter.

The int setter overloads raise an overload-resolution question. setLeaveTypePosition(String) and setLeaveTypePosition(int) now share a name. Existing calls pass String expressions, such as a concatenation with "" or a literal like "0", and those still bind to the String version. A bare null literal still resolves to the String version, because int cannot take null. The int version stores String.valueOf of its argument. I do not clamp there: a caller storing -1 gets "-1" back from the String getter and 0 from the index getter, the same as if it had stored the text "-1". That keeps the two setters consistent with each other.

For edge cases, a value such as "2147483648" overflows int, so parseInt throws and the index is 0. A value of "+3" parses to 3, since parseInt accepts a leading plus. A value of "3.0" is non-numeric for parseInt and gives 0. A value of " 4\t" trims to "4" and gives 4. The helper does not check against any upper bound, because the model has no idea how many entries a given list holds. Range against the actual list stays the reader's business, and the Javadoc says no upper bound is applied.

The comments have to follow. The class header currently claims nothing is validated, parsed or derived here. That becomes false, so I will reword it to say the int views of the three position fields are the only derived values and nothing else is parsed. The field comment above leaveTypePosition says the index has to be parsed by whoever reads it. I will rewrite it to say the String getters still return exactly what was set, and to describe the int getters and int setters.

To return to the earlier examples under the new lines: a model whose halfClubTypePosition was never set still returns null from getHalfClubTypePosition, but getHalfClubTypePositionIndex returns 0. A leaveTypePosition of "-1" from an unmatched leave id gives 0 from getLeaveTypePositionIndex, and " 2" gives 2. Calling setHalfTypePosition(5) makes getHalfTypePosition return "5" and getHalfTypePositionIndex return 5.

A test should pin down the helper's contract through each of the three public getters. It should check that "3" gives 3, " 3 " gives 3, "0" gives 0, "-1" gives 0, null gives 0, "" gives 0, "abc" gives 0 and "2147483648" gives 0. It should confirm that the String getter still returns " 3 " and "-1" unchanged after the matching String setter. It should check that each int setter round-trips through both getters, including a negative int, which reads back as "-1" and 0. Finally, it should confirm the three fields stay independent: setting one position through either setter leaves the other two as they were.

The adapters can move to the index getters later, one call at a time. Until they do, nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the inputs of one leave-day calculation. Every value is kept as a String,
  * including the date, the half-day choices and the position fields, and plain getters and setters
- * pass it through unchanged. Nothing is validated, parsed or derived here, and no field depends on
- * another, so the values can be set in any order. Any field that is never set reads back as null.
+ * pass it through unchanged. The only derived values are the int views of the three ...Position
+ * fields; nothing else is validated or parsed here, and no field depends on another, so the values
+ * can be set in any order. Any field that is never set reads back as null.
  */
 package com.minovex.hrms_models;
 
@@ -11,8 +12,11 @@
 
     private String leaveWithoutpay;
     /**
-     * The three ...Position fields are Strings, not ints, so any index they carry has to be parsed
-     * by whoever reads it. An empty or non-numeric value is stored exactly as given.
+     * The three ...Position fields are stored as Strings, and their String getters return exactly
+     * what was set, so an empty or non-numeric value is kept as given. Each also has an int view:
+     * the ...PositionIndex getter parses the stored value for use as a list index, reading a null,
+     * blank, non-numeric or negative value as 0, and the int setter stores the decimal text of an
+     * index.
      */
     private String leaveTypePosition;
     private String halfTypePosition;
@@ -60,6 +64,20 @@
         this.leaveTypePosition = leaveTypePosition;
     }
 
+    /**
+     * Stores the leave type position from an index; it reads back as its decimal text.
+     */
+    public void setLeaveTypePosition(int leaveTypePosition) {
+        this.leaveTypePosition = String.valueOf(leaveTypePosition);
+    }
+
+    /**
+     * Returns the leave type position as a list index, or 0 when it is unset or unusable.
+     */
+    public int getLeaveTypePositionIndex() {
+        return toPositionIndex(leaveTypePosition);
+    }
+
     public  String getHalfTypePosition() {
         return halfTypePosition;
     }
@@ -68,6 +86,20 @@
         this.halfTypePosition = halfTypePosition;
     }
 
+    /**
+     * Stores the half type position from an index; it reads back as its decimal text.
+     */
+    public void setHalfTypePosition(int halfTypePosition) {
+        this.halfTypePosition = String.valueOf(halfTypePosition);
+    }
+
+    /**
+     * Returns the half type position as a list index, or 0 when it is unset or unusable.
+     */
+    public int getHalfTypePositionIndex() {
+        return toPositionIndex(halfTypePosition);
+    }
+
     public String getHalfClubTypePosition() {
         return halfClubTypePosition;
     }
@@ -76,6 +108,20 @@
         this.halfClubTypePosition = halfClubTypePosition;
     }
 
+    /**
+     * Stores the half club type position from an index; it reads back as its decimal text.
+     */
+    public void setHalfClubTypePosition(int halfClubTypePosition) {
+        this.halfClubTypePosition = String.valueOf(halfClubTypePosition);
+    }
+
+    /**
+     * Returns the half club type position as a list index, or 0 when it is unset or unusable.
+     */
+    public int getHalfClubTypePositionIndex() {
+        return toPositionIndex(halfClubTypePosition);
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -161,4 +207,24 @@
     public void setHalfDayNew(String halfDayNew) {
         this.halfDayNew = halfDayNew;
     }
+
+    /**
+     * Reads a stored position as a list index. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0, the first entry. No upper bound is applied.
+     */
+    private static int toPositionIndex(String position) {
+        if (position == null) {
+            return 0;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
